The labelled input row lets a screen set the label and background in XML, but offers no control over how its text field takes input. A screen cannot show a placeholder, ask for a numeric or phone keyboard, or cap the text length without reaching into the row's inner views.

Let a layout put the ordinary android:hint, android:maxLength and android:inputType attributes on the row and have them apply to the field, and allow the same three from code. A length limit should also hold for text set from code. Rows using none of this must keep their current behaviour.

The row inflates a label and an EditText into itself, and its styled attributes cover only the label text and the background color. The constructor finishes by putting the label into leftTextView and the color onto itemLayout, and nothing there configures rightEditText. The public methods deal with the field's text, focusability and color. So the right half of the row, the half the user actually interacts with, comes out the same on every screen, whatever the field is meant to collect.

The awkward part is that writing android:hint or android:inputType on the row in a layout looks reasonable and does nothing. The class extends LinearLayout, which has no use for either attribute, so they are dropped silently. A screen that wants them has to find the inner EditText by its id, which ties the screen to the row's private layout. That is the dependency a compound view like this exists to avoid.

The first decision is where the settings come from. I could extend the app's own styled attribute set, but that set is declared elsewhere, and any new name would only duplicate something the platform already defines. Reading android.R.attr.hint, android.R.attr.maxLength and android.R.attr.inputType straight from the AttributeSet needs no new resource and keeps the names people already know. It also means the flag values for inputType are parsed by the platform's own definition, so "phone" or "textPassword" works as it does on a plain EditText.

Reading them takes a second obtainStyledAttributes call with a small int array, and that call has one trap: the array has to be in ascending order of attribute id, otherwise values can be missed without any error. The ids run hint, maxLength, inputType, so that is the order of RIGHT_TEXT_ATTRS, and the positions 0, 1 and 2 follow from it. I want a comment on the constant saying so, because the natural urge is to append the next attribute at the end or to sort by name. I pass the same defStyle through, so a style can carry these values as well.

Each value must be applied only when it is really given, because the inflated layout may already define a hint or input type of its own. A missing hint comes back as null, a missing maxLength as my default of -1, and a missing inputType as InputType.TYPE_NULL, and in each of those cases the field is left alone. That is what keeps existing rows as they are. The one visible exception is a row that already carries one of these attributes today to no effect: it starts to take effect, which is presumably what its author intended, but a search through the layouts for such rows is still worth doing.

The setters are public because some screens only know at run time what a row collects, for example when one row serves either a phone number or a name. The XML path goes through the same three setters, so both routes behave alike. I make the hint a CharSequence, since that is what both getText on the typed array and setHint on the field use, and a String still fits. The names follow the existing setRightText pattern.

The length limit deserves the most care. It is an InputFilter.LengthFilter, and a TextView runs its filters on setText as well as on typing, so setRightText is cut too. Setting filters does not rework text already in the field, so lowering the limit later leaves longer content until it is deleted or replaced; the method comment says existing text is not cut. For a negative value I install an empty filter array, meaning no limit, in line with -1 as the unset value. The array replaces whatever filters the field had, which is fine as long as nothing outside the row installs its own, and that probably holds.

Take a row with android:maxLength="11" and android:inputType="phone". Under the present code both are ignored: after setRightText("1234567890123"), getRightText returns all thirteen digits, and the keyboard is whatever the inner layout asks for. Under the new code the phone keyboard comes up and the same call leaves "12345678901", eleven digits, for getRightText to return. A row with neither attribute still returns all thirteen, unless the inner layout sets a limit itself.

Timing matters too. The helper touches rightEditText, so it has to run after the field has been looked up, and the end of the constructor is a safe place for it. The two-argument constructor delegates to the three-argument one, so rows inflated from XML get the same treatment with no second call. One side effect to know about is that setInputType makes the field single-line unless the type includes the multi-line flag, just as it does on any TextView.

A test should inflate a row with all three attributes and check the field's hint, its input type and the eleven-character cut. It should also inflate a bare row and check that hint and input type still match the inner layout. A third case should call setRightMaxLength(3) and then setRightMaxLength(-1), confirming that "abcd" is cut to "abc" under the first and kept whole after the second. That covers the ascending order of the array as well, because a misplaced id would probably show up as a missing value.

@@ -1,12 +1,16 @@
 /*
  * Shows one row with a label on the left and an editable text field on the right, inflated from a
  * layout into this LinearLayout. Styled attributes supply the label text and the row's background
- * color. The public methods read and change the text field's text, focusability and color.
+ * color, and the platform's hint, maxLength and inputType attributes, when given on the row, are
+ * applied to the text field. The public methods read the text field's text and change its text,
+ * hint, input type, length limit, focusability and color.
  */
 package com.neusoft.snap.pingan.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -20,6 +24,14 @@
  * 一条item  左边文字右边输入框
  */
 public class PingAnItemView extends LinearLayout {
+
+    // Platform attributes passed on to the text field. They are read by position, and
+    // obtainStyledAttributes needs them in ascending order of attribute id, so keep this order.
+    private static final int[] RIGHT_TEXT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
 
     private LinearLayout itemLayout;//自身控件
 
@@ -49,11 +61,33 @@
         
         leftTextView.setText(leftTxt);
         itemLayout.setBackgroundColor(bgColor);
+        applyRightTextAttrs(context, attrs, defStyle);
 
     }
 
     public PingAnItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 把xml中的 hint、maxLength、inputType 应用到右边输入框  没有设置的保持布局里的默认值
+     */
+    private void applyRightTextAttrs(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, RIGHT_TEXT_ATTRS, defStyle, 0);
+        CharSequence hint = a.getText(0);
+        int maxLength = a.getInt(1, -1);
+        int inputType = a.getInt(2, InputType.TYPE_NULL);
+        a.recycle();
+
+        if (hint != null) {
+            setRightHint(hint);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            setRightInputType(inputType);
+        }
+        if (maxLength >= 0) {
+            setRightMaxLength(maxLength);
+        }
     }
 
     /**
@@ -69,6 +103,34 @@
      */
     public String getRightText(){
         return  rightEditText.getText().toString();
+    }
+
+    /**
+     * 设置右边输入框的提示文字
+     * @param hint
+     */
+    public void setRightHint(CharSequence hint){
+        rightEditText.setHint(hint);
+    }
+
+    /**
+     * 设置右边输入框的输入类型
+     * @param inputType 取值见 android.text.InputType
+     */
+    public void setRightInputType(int inputType){
+        rightEditText.setInputType(inputType);
+    }
+
+    /**
+     * 设置右边输入框的最大长度  对之后输入和setRightText设置的文字生效，已有的文字不会被截断
+     * @param maxLength 负数表示不限制
+     */
+    public void setRightMaxLength(int maxLength){
+        if (maxLength < 0) {
+            rightEditText.setFilters(new InputFilter[0]);
+        } else {
+            rightEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     /**
